The location screen shows latitude and longitude only as raw decimal numbers, which are awkward to compare with paper maps or to read aloud. Let the user tap either coordinate to switch both to degrees, minutes and seconds with a hemisphere letter, and tap again to return.

After a successful lookup, onCreate writes latitude.toString() and longitude.toString() into the two coordinate views, and nothing there offers another notation. A southern or western position is marked only by a minus sign, which is easy to lose when someone reads it out or copies it onto a chart. I want the decimal form to stay as the starting display, so the alternative appears only on request. Both views should switch together, because a pair in mixed notation would be confusing.

The listener belongs inside the try, right after the coordinates are written. If fetchAddress throws, the views stay unfilled and should not react to a tap by showing a position that the screen has not otherwise presented. onResume copies fresh values into the latitude and longitude fields without touching the text, so a listener reading those fields could put new coordinates beside an old address. I therefore capture the displayed pair. The comment on onResume says that the views keep what onCreate wrote; that has to speak of the position instead, since its notation can now change.

For the conversion I round once, to tenths of a second, and then split the whole number. Rounding only the seconds could print 60.0 when a value lies just below a full minute. With 48.8584 and 2.2945 the views show exactly those decimals today, and taps do nothing. With the new behaviour they start the same, a tap gives 48°51'30.2"N and 2°17'40.2"E, and a second tap restores the decimals. A latitude of -33.8568 becomes 33°51'24.5"S. I fix the format locale to US so that the decimal point matches what toString prints.

Tests should pin those values, the carry from 9.99999999 to 10°00'00.0", zero taking the positive letter, and the return to the decimal text. The choice of notation lasts only as long as this screen instance, which seems enough for a quick reading aid. MyLocationClickListener receives the activity, and its share path probably uses the fields or the address; whether it reads the coordinate text still has to be checked, since that text can now be in either notation.

@@ -101,6 +101,21 @@
                 binding.address.text = addressText
                 binding.latitude.text = latitude.toString()
                 (binding.longitude as TextView).text = longitude.toString()
+
+                // A tap on either coordinate switches the notation of both. The displayed pair is
+                // captured because onResume may replace the fields.
+                val shown = Pair(latitude, longitude)
+                var inDegrees = false
+                val switchNotation = View.OnClickListener {
+                    inDegrees = !inDegrees
+                    binding.latitude.text =
+                        if (inDegrees) formatDegrees(shown.first, 'N', 'S') else shown.first.toString()
+                    (binding.longitude as TextView).text =
+                        if (inDegrees) formatDegrees(shown.second, 'E', 'W') else shown.second.toString()
+                }
+                binding.latitude.setOnClickListener(switchNotation)
+                (binding.longitude as TextView).setOnClickListener(switchNotation)
+
                 binding.country.text = country
                 binding.city.text = city
                 (binding.province as TextView).text = province
@@ -118,8 +133,20 @@
     }
 
     /**
-     * Only the fields change here. The text views keep what onCreate wrote until onCreate runs
-     * again.
+     * Degrees, minutes and seconds with a hemisphere letter. The value is rounded to tenths of a
+     * second before it is split, so the seconds never read 60.0.
+     */
+    private fun formatDegrees(coordinate: Double, positive: Char, negative: Char): String {
+        val tenths = Math.round(Math.abs(coordinate) * 36000)
+        return String.format(
+            Locale.US, "%d°%02d'%04.1f\"%c", tenths / 36000, tenths / 600 % 60,
+            tenths % 600 / 10.0, if (coordinate < 0) negative else positive
+        )
+    }
+
+    /**
+     * Only the fields change here. The text views keep the position that onCreate wrote until
+     * onCreate runs again.
      */
     override fun onResume() {
         super.onResume()
